The login-day packets only decode halfway. Unmarshalling a request does nothing at all, so its extension map stays as it was whatever the bytes hold. Unmarshalling a response overwrites its fields one at a time, so a body that breaks off midway leaves new and old values mixed, and a reused packet can keep stale extension entries. Decoding should work for both packets and be all-or-nothing: every field comes from the new body, with the extension map replaced, or a failed read leaves the packet unchanged. Unreadable request bytes may then fail as response bytes do. Types and wire layout stay.

The header comment states the present arrangement plainly: the request is marshalled, the response is unmarshalled, and neither goes the other way. For the request that means unmarshall has an empty body. Anyone who hands it bytes gets back a packet that looks valid, with the right types and an empty extendInfo, and nothing signals that the contents were ignored. That is worse than an error, because the result cannot be told apart from a request that really carried no entries.

The response has a subtler weakness. Its unmarshall builds a PacketReader and assigns day, score and expireTime straight from the reader, then lets MapUnmarshaller fill the existing extendInfo. Each read lands in a public field before the next read has succeeded. If the body is short, the reader probably throws somewhere in that sequence, and the object is then half of one response and half of whatever it held before.

The map makes this worse. Because extendInfo is passed in as it stands, a packet that is decoded a second time offers MapUnmarshaller a map that still has the first body's entries. I infer that the helper only puts entries and does not clear first. Nothing in the call here clears the map either, so this class should not depend on the helper doing so.

Two examples fix the behaviour I want. Take a request whose body is a map with the single entry from=home. Under the present lines a new PLoginDayReq given those bytes still has an empty extendInfo. Under the new ones extendInfo holds from=home, because the request reads its body through the same map reader as the response.

Now take a response object holding day 3, score 30 and expireTime 100, and give it a body that ends right after a day of 4. Assuming the reader throws on the missing score, the present code leaves day 4 beside score 30 and expireTime 100, a combination no server ever sent. With the new code the 4 sits in a local variable when the exception leaves the method, so the object still reads 3, 30 and 100. Likewise, decoding a=1 and then b=2 into one packet ends with b=2 alone.

The smallest answer would be to fill in the request's empty method and shuffle the assignments in the response. I do not like that, because both packets end in the same extension map and both need the same rule about it. Writing the fresh-map handling twice invites one copy to drift. The two classes already repeat the extendInfo field, its initialisation and an identical getMaxType, so a common base is the natural home for the shared part, and the decoding rule can be stated there once.

So I introduce an abstract LoginDayPacket that implements IEntProtocol. It owns extendInfo, answers getMaxType, and implements unmarshall by wrapping the buffer's bytes in a PacketReader and passing it to an abstract readBody. A small static helper, readExtendInfo, reads the map into a new HashMap and returns it. The request's readBody is a single assignment from that helper. The response's readBody reads three uint32 values and the map into locals and only then assigns all four fields.

I considered letting the base do everything, with each packet declaring how many uint32 values precede the map and receiving them as an array. That would enforce the all-or-nothing rule by construction, but day, score and expireTime would become array positions, and the wire order would be harder to see. Named locals in wire order are clearer. The price is that the rule about finishing reads before assigning is a convention, so I write it on readBody, where anyone adding a field will meet it.

Compatibility needs some care. LoginDayCoreImpl compares an incoming protocol's getMaxType with MsgMaxType.maxType through equals. The base returns that very constant, so the comparison holds. I keep the static maxType and minType fields on both packets, since other code may refer to them or look them up by name. Each class also keeps its own getMinType, which is the one type value that differs between them.

Moving extendInfo up does not disturb code that reads it from either packet, because it is still a public inherited field of the same type. The base class is public as well, so access from another package through inherited members raises no questions. The request loses its explicit constructor, which did nothing except create the map. The implicit one of a public class is also public and takes no arguments, so creating a request works as before, including by reflection if ProtosMapper does that, which still has to be checked.

Two effects are visible to callers. First, decoding now puts a new map in extendInfo instead of filling the old one, so code that kept a reference to the earlier map will not see the new entries. For a packet decoded once after construction and read through its field, the contents are the same. Second, a request given malformed bytes can now throw where it used to return quietly. That matches how the response already behaves, and I do not catch the exception, since swallowing it would bring back the silent empty packet.

The wire format is untouched. The response still reads day, score, expireTime and then the map, and the comment saying so moves with the reads. I am not adding an encoder for the response: the need here is decoding, and the header describes the response only as something that arrives. The header sentence about which packet is unmarshalled does become false, so it is rewritten to say that both can be decoded and only the request is encoded.

A test should pin down a round trip for the request: marshall one with an entry, unmarshall the bytes into a new request and compare the maps. For the response it should decode a full body and check all four fields, then decode a truncated body into the same object and check that all four are unchanged once the failure has surfaced. A cut inside the map matters most there, since by then all three numbers have been read. Finally, decoding two different maps in a row should leave only the second.

@@ -2,8 +2,8 @@
  * Describes the two packets of the login-day exchange. The request carries only an extension map;
  * the response holds day, score and expiry as uint32 values plus a map. Both share one max type
  * and differ by min type, 1 for the request and 2 for the response. registerProtocols pairs them
- * in ProtosMapper so incoming bytes with the response type decode into PLoginDayRsp. Only the
- * request is marshalled, and only the response is unmarshalled.
+ * in ProtosMapper so incoming bytes with the response type decode into PLoginDayRsp. Both packets
+ * can be unmarshalled, by way of their base LoginDayPacket; only the request is marshalled.
  */
 package com.garvato.core.logincheck;
 
@@ -30,6 +30,40 @@
     }
 
     /**
+     * What both login-day packets share: the max type, the extension map that ends every body, and
+     * the way a body is decoded. A decode replaces all fields of the packet or, if a read fails,
+     * leaves all of them as they were.
+     */
+    public abstract static class LoginDayPacket implements IEntProtocol {
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.maxType;
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer protoBuffer) {
+            readBody(new PacketReader(protoBuffer.getBytes()));
+        }
+
+        /**
+         * Reads the body in wire order. Implementations must finish every read before they assign
+         * the first field.
+         */
+        protected abstract void readBody(PacketReader reader);
+
+        /**
+         * Reads the closing map into a fresh one, so no entry of an earlier decode survives.
+         */
+        protected static Map<String, String> readExtendInfo(PacketReader reader) {
+            Map<String, String> info = new HashMap<String, String>();
+            MapUnmarshaller.unmarshall(reader, info);
+            return info;
+        }
+    }
+
+    /**
      * LoginDayCoreImpl calls this in its constructor, before any response can be matched.
      */
     public static void registerProtocols() {
@@ -38,19 +72,9 @@
     }
 
 
-    public static class PLoginDayReq implements IEntProtocol {
+    public static class PLoginDayReq extends LoginDayPacket {
         public static final Uint32 maxType = MsgMaxType.maxType;
         public static final Uint32 minType = MsgMinType.reqMinType;
-        public Map<String, String> extendInfo;
-
-        public PLoginDayReq() {
-            extendInfo = new HashMap();
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
 
         @Override
         public Uint32 getMinType() {
@@ -67,19 +91,19 @@
         }
 
         @Override
-        public void unmarshall(ProtoBuffer protoBuffer) {
+        protected void readBody(PacketReader reader) {
+            extendInfo = readExtendInfo(reader);
         }
     }
 
 
-    public static class PLoginDayRsp implements IEntProtocol {
+    public static class PLoginDayRsp extends LoginDayPacket {
         public static final Uint32 maxType = MsgMaxType.maxType;
         public static final Uint32 minType = MsgMinType.rspMinType;
 
         public Uint32 day;
         public Uint32 score;
         public Uint32 expireTime;
-        public Map<String, String> extendInfo;
 
         public PLoginDayRsp() {
             // Zero defaults keep these fields non-null if a response is read before unmarshall
@@ -87,12 +111,6 @@
             day = new Uint32(0);
             score = new Uint32(0);
             expireTime = new Uint32(0);
-            extendInfo = new HashMap();
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
         }
 
         @Override
@@ -106,14 +124,19 @@
         }
 
         @Override
-        public void unmarshall(ProtoBuffer protoBuffer) {
+        protected void readBody(PacketReader reader) {
             // Field order is the wire layout: day, score, expireTime, then the extension map. The
             // reads must stay in this order.
-            PacketReader reader = new PacketReader(protoBuffer.getBytes());
-            day = reader.readUint32();
-            score = reader.readUint32();
-            expireTime = reader.readUint32();
-            MapUnmarshaller.unmarshall(reader, extendInfo);
+            Uint32 newDay = reader.readUint32();
+            Uint32 newScore = reader.readUint32();
+            Uint32 newExpireTime = reader.readUint32();
+            Map<String, String> newExtendInfo = readExtendInfo(reader);
+
+            // The whole body has been read, so nothing below can leave the packet half filled.
+            day = newDay;
+            score = newScore;
+            expireTime = newExpireTime;
+            extendInfo = newExtendInfo;
         }
     }
 }
